The test claims that POST sends its text in the encoding it is given, but it only ever uses UTF-8, and the echo server decodes the body back as UTF-8. So a client that ignored the encoding argument, or always wrote UTF-8, would still pass. I want coverage that pins down the exact bytes on the wire for more than one encoding, and that confirms GET really sends no body.

Today the single handler on "/" reads the request body and turns it back into text with body.toString("UTF-8"). It then echoes method, query and body. Every call in the test passes "UTF-8". The file header promises that "POST sends its text in the given encoding", and that promise is never really checked. If sendPost ignored its third argument and always encoded in UTF-8, every assertion would still hold. The same is true if it used the platform default on a UTF-8 machine. The GET case has a similar gap. "GET id=七 " shows an empty body only after decoding, so a stray newline or whitespace-only body would be easy to overlook.

The cleanest way to check the bytes is to stop decoding on the server side. I give the server a second context, "/hex", which replies with the method, a space, and the body bytes as lowercase two-digit hex. HttpServer picks the longest matching prefix, so "/hex" reaches the new handler and "/m" still reaches the old one, whose assertions stay exactly as they are. The reply is pure ASCII, so it reads the same whether HttpNetwork decodes the response as UTF-8, GBK or Big5. That keeps the check about what was sent, not about how the reply is read. I considered making the "/" handler decode with the test's encoding instead. It would need to know the encoding per request, and the round trip could still hide a client that encodes wrongly but symmetrically.

For the expected value the test encodes "分數=12" with String.getBytes(enc) and formats each byte with "%02x" after masking with 0xff. It then compares the result with sendPost(hexUrl, "分數=12", enc). On the server side in.read() already yields 0–255, so no mask is needed there. I run the check for UTF-8, GBK and Big5. All three are ASCII-compatible, so the ASCII reply cannot be garbled in whatever way the response is decoded. Both Chinese characters exist in each charset, and the three give different byte sequences, so one hard-coded encoding cannot pass them all. I leave out UTF-16 on purpose, because an ASCII reply decoded as UTF-16 would be nonsense. Each assertEquals in the loop carries the encoding name as its message, so a failure names the charset.

For UTF-8 the expected reply is "POST e58886e695b83d3132". Here e58886 is 分, e695b8 is 數 and 3d3132 is "=12". GBK and Big5 give different leading bytes with the same "3d3132" tail. A GET to "/hex" has to come back as exactly "GET ", with a trailing space and nothing after it. That is stricter than the existing check, because a single body byte would show up as two hex digits.

The new assertions sit inside the existing try, so server.stop(0) still runs on failure. The closed-port and sms checks further down stay as they are. The lambda may throw IOException, and getBytes("US-ASCII") fits that.

@@ -37,6 +37,20 @@
             out.write(reply);
             out.close();
         });
+        // Replies with the method and the raw body bytes as lowercase hex, so the bytes on the
+        // wire can be checked without the server decoding them in any encoding.
+        server.createContext("/hex", x -> {
+            InputStream in = x.getRequestBody();
+            StringBuilder hex = new StringBuilder(x.getRequestMethod()).append(' ');
+            for (int b; (b = in.read()) != -1;) {
+                hex.append(String.format("%02x", b));
+            }
+            byte[] reply = hex.toString().getBytes("US-ASCII");
+            x.sendResponseHeaders(200, reply.length);
+            OutputStream out = x.getResponseBody();
+            out.write(reply);
+            out.close();
+        });
         server.start();
         // getQuery on the server side decodes the percent-encoded id back to the character
         // asserted below.
@@ -45,6 +59,17 @@
         try {
             assertEquals("GET id=七 ", net.sendGet(url, "UTF-8"));
             assertEquals("POST id=七 分數=12", net.sendPost(url, "分數=12", "UTF-8"));
+            // The hex reply is ASCII, so it reads the same in every ASCII-compatible encoding and
+            // only the request bytes decide the result.
+            String hexUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/hex";
+            assertEquals("GET ", net.sendGet(hexUrl, "UTF-8"));
+            for (String enc : new String[] {"UTF-8", "GBK", "Big5"}) {
+                StringBuilder expected = new StringBuilder("POST ");
+                for (byte b : "分數=12".getBytes(enc)) {
+                    expected.append(String.format("%02x", b & 0xff));
+                }
+                assertEquals(enc, expected.toString(), net.sendPost(hexUrl, "分數=12", enc));
+            }
         } finally {
             server.stop(0);
         }
